When the server's "cms" array has fewer than four entries, or an entry lacks cmsContent, the CMS listener updates some of CMSActivity's shared page fields before failing. The fields end up mixing new and old content. A malformed response should leave all four fields unchanged.

Right now the listener fills the static fields one at a time. It reads index 0, assigns pageTitle, reads index 1, assigns pageContent, and continues the same way for pageType and pageSlug. If any getJSONObject or getString call throws JSONException, control jumps to the catch block. By then the fields assigned earlier already hold the new response's values, and the later ones still hold whatever an earlier response left. The fields are static and shared by every CMSActivity, so this inconsistent set outlives the failed request. The catch comment even records that earlier assignments survive the error.

The fix is to read all four cmsContent strings into locals first and assign the static fields only after every read has succeeded. A single JSONException anywhere in the parsing then leaves all four fields exactly as they were. I could instead try to roll back inside the catch block, but that means saving the old values and restoring them. That is more code and harder to read than simply delaying the writes. Parsing into locals also keeps the index-to-field mapping in one visible place.

Take a response whose "cms" array has two entries, A and B. Today pageTitle becomes A's cmsContent and pageContent becomes B's. Then getJSONObject(2) throws, and pageType and pageSlug keep the values from an older response. With the change, the same exception is thrown while the locals are being read, so none of the four fields changes. A response with four entries behaves as before: the same index mapping and the same values.

Nothing is rendered in either version when parsing fails, and the dialog handling and the pageHeading branches are untouched. Two comments become false and need mending: the one describing partial assignment above the reads, and the one in the catch block. A test should feed a two-entry array and check that all four fields still hold their prior values. It should also feed a four-entry array where one entry lacks cmsContent and check the same thing.

@@ -51,22 +51,20 @@
             {
                 JSONArray jsonArray = response.getJSONArray("cms");
                 // Entries are taken by position, not by key: index 0 feeds pageTitle, 1
-                // pageContent, 2 pageType and 3 pageSlug. With fewer than four entries,
-                // JSONException is thrown at the first missing index after the earlier fields have
-                // already been assigned.
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
+                // pageContent, 2 pageType and 3 pageSlug. All four are read before any field is
+                // assigned, so with fewer than four entries or a missing cmsContent, JSONException
+                // is thrown and every field keeps its previous value.
+                String title = jsonArray.getJSONObject(0).getString("cmsContent");
+                String content = jsonArray.getJSONObject(1).getString("cmsContent");
+                String type = jsonArray.getJSONObject(2).getString("cmsContent");
+                String slug = jsonArray.getJSONObject(3).getString("cmsContent");
+
                 // These fields are static, so they keep their values beyond this activity instance
                 // and are shared by every CMSActivity.
-                CMSActivity.pageTitle = jsonObject.getString("cmsContent");
-
-                jsonObject = jsonArray.getJSONObject(1);
-                CMSActivity.pageContent = jsonObject.getString("cmsContent");
-
-                jsonObject = jsonArray.getJSONObject(2);
-                CMSActivity.pageType = jsonObject.getString("cmsContent");
-
-                jsonObject = jsonArray.getJSONObject(3);
-                CMSActivity.pageSlug = jsonObject.getString("cmsContent");
+                CMSActivity.pageTitle = title;
+                CMSActivity.pageContent = content;
+                CMSActivity.pageType = type;
+                CMSActivity.pageSlug = slug;
 
 
                 // pageHeading is compared case-sensitively with exact strings, so "About Us"
@@ -139,8 +137,8 @@
             }
 
         } catch (JSONException e) {
-            // A parse error only prints the stack trace; static fields assigned before it keep
-            // their new values.
+            // A parse error only prints the stack trace; the static fields keep the values they
+            // had before this response.
             e.printStackTrace();
             activity.loadingDialog.cancel();
         }
